Exporting the management control to a spreadsheet decides which measures to show inside every cell loop. Both the header loop and the value loop walk all eight measures and skip the ones that are switched off. The selection should be settled once, so that both loops go only over the shown measures. The spreadsheet itself must come out exactly as it does today.

Today the constructor packs the eight flags into `boolean[] exibir`, reordered to match `TITULOS` and `valores`. `exportar` then repeats the same pattern twice. For each period, the header loop runs `i` over `TITULOS.length`, and the row loop runs `i` over `vals.length`. Each body is wrapped in `if (exibir[i])`, and `col` advances only inside that guard. The real question, which measures become columns and in what order, never changes during an export. Yet the code answers it again for every period of every line. Each reader also has to confirm that the two loop bounds and the guard agree, which is exactly what makes the header and the values line up.

I want the constructor to turn the flags into an ordered list of the positions that are switched on, and keep that list in place of the boolean array. Both loops then become a for-each over those positions. They create a cell and advance `col` for each one, with no guard. I prefer this to computing the list at the start of `exportar`, because the flags are fixed once the constructor has run. A per-measure enum would also work, but it means rewriting the titles and `valores` too. That is far more code for the same result. The reordered flag array stays as a local in the constructor, so the comment about positions still holds. I extend it to say that only the positions switched on are kept. `ArrayList` needs an import.

The order of the columns must not change, and it doesn't: positions are added in ascending order, just as the old loop met them. The null handling stays as it is. A null value still creates no cell while `col` still advances, and that comment remains beside it.

Take Meta and Rel switched on and periods "Jan" and "Fev". Today each period runs `i` from 0 to 7 and writes only at 0 and 2, giving "Jan Meta", "Jan Rel", "Fev Meta" and "Fev Rel" in columns 1 to 4. With the list holding 0 and 2, each period runs twice and writes the same four headers in the same columns. With every flag off, the list is empty. The header keeps only "Linha" and each row only its name in column 0, as now. A test should pin down both cases, plus a null value in the middle of a row.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.frame.contabilidadegerencial.controlegerencial.vo.ControleGerLinha;
@@ -31,7 +32,7 @@
     private final File file;
     private final IndiceGerencial indice;
     private final List<ControleGerLinha> linhas;
-    private final boolean[] exibir;
+    private final List<Integer> medidas;
 
     public UtilExportarControleGerencialExcel(File file, IndiceGerencial indice, List<ControleGerLinha> linhas, boolean meta, boolean realizado, boolean provisionado,
             boolean realizadoProvisionado, boolean percMetaReal, boolean percMetaRealProv, boolean difMetaReal, boolean difMetaRealProv) {
@@ -40,8 +41,15 @@
         this.linhas = linhas;
         // The flags are reordered here to match TITULOS and valores, whose positions differ from
         // the constructor's parameter order; index i of all three arrays must name the same
-        // measure.
-        this.exibir = new boolean[]{meta, provisionado, realizado, realizadoProvisionado, difMetaReal, difMetaRealProv, percMetaReal, percMetaRealProv};
+        // measure. Only the positions of the measures switched on are kept, in ascending order.
+        boolean[] exibir = new boolean[]{meta, provisionado, realizado, realizadoProvisionado, difMetaReal, difMetaRealProv, percMetaReal, percMetaRealProv};
+        List<Integer> selecionadas = new ArrayList<>();
+        for (int i = 0; i < exibir.length; i++) {
+            if (exibir[i]) {
+                selecionadas.add(i);
+            }
+        }
+        this.medidas = selecionadas;
     }
 
     private static final String[] TITULOS = {"Meta", "Prov", "Rel", "Prov+Rel", "Meta-Rel", "Meta-Rel+Prov", "Meta/Rel", "Meta/Rel+Prov"};
@@ -62,12 +70,10 @@
         // With no lines, the header has only the "Linha" cell.
         if (!linhas.isEmpty()) {
             for (ControleGerLinhaVlr v : linhas.get(0).getValoresLinhas()) {
-                for (int i = 0; i < TITULOS.length; i++) {
-                    if (exibir[i]) {
-                        // For example, with only Meta and Rel shown and periods "Jan" and "Fev",
-                        // columns 1 to 4 read "Jan Meta", "Jan Rel", "Fev Meta" and "Fev Rel".
-                        header.createCell(col++).setCellValue(v.getIntervaloControleGer().getDescricao() + " " + TITULOS[i]);
-                    }
+                for (int i : medidas) {
+                    // For example, with only Meta and Rel shown and periods "Jan" and "Fev",
+                    // columns 1 to 4 read "Jan Meta", "Jan Rel", "Fev Meta" and "Fev Rel".
+                    header.createCell(col++).setCellValue(v.getIntervaloControleGer().getDescricao() + " " + TITULOS[i]);
                 }
             }
         }
@@ -78,15 +84,13 @@
             col = 1;
             for (ControleGerLinhaVlr v : linha.getValoresLinhas()) {
                 Double[] vals = valores(v);
-                for (int i = 0; i < vals.length; i++) {
-                    if (exibir[i]) {
-                        // A null value leaves its cell absent, but col still advances, so the
-                        // values after it stay under their own headers.
-                        if (vals[i] != null) {
-                            row.createCell(col).setCellValue(vals[i]);
-                        }
-                        col++;
+                for (int i : medidas) {
+                    // A null value leaves its cell absent, but col still advances, so the
+                    // values after it stay under their own headers.
+                    if (vals[i] != null) {
+                        row.createCell(col).setCellValue(vals[i]);
                     }
+                    col++;
                 }
             }
         }
